Each ad network's app keys and placement IDs live here as plain static strings. Nearly all of them start empty, and one Umeng field starts null. Nothing tells an integrator which of these were never set. CSJSplashActivity, for example, passes MEIZU_SPLASH_AD_ID along even when it is still empty, and the failure then appears inside the ad SDK, far from the real cause.

For each network (Rangers app log, vivo, Taurus, TopOn, CSJ, CSJ MSDK, Meizu), I want a way to ask which of its ID and key fields are still unset. The answer should be given by field name, so startup code or a test can check it early.

The class keeps all SDK configuration in mutable public static fields. Most of the string fields that matter for ad loading start as the empty string: app IDs, app keys and placement or position IDs. They stay empty until an application class or a test assigns them. Readers take the values as they stand. The Meizu splash ID is a good example: its own comment says it is passed on empty unless something assigns it before the splash activity is created. An empty string is a legal Java value, so nothing fails at the point of the mistake. The mistake only shows later, as an ad that never loads.

The grouping is already visible in the declarations. Each network has a block of fields with a common prefix: VIVO_, TAURUS_, TOPON_, CSJ_, CSJ_MSDK_, MEIZU_, and the RANGERS_APP_ fields for app logging. That makes the network the natural unit for a completeness check. An integrator asks whether vivo is set up, not whether some single string is non-empty. So I want one query per network. Each query returns the names of that network's ID and key fields that are still unset, in the order they are declared. An empty result means the block is fully assigned.

Returning names instead of a single boolean matters. The application that reads the result wants to say which field to fill in, and a boolean would force it to repeat the same field-by-field test. A list of strings also costs nothing to turn into a boolean with isEmpty(). The strings are the exact identifiers, such as "VIVO_SPLASH_POS_ID", so a message built from them points straight at the field to assign.

The code suggests another approach: change the defaults from "" to null, or make the fields final behind setters that validate their input. Either would break existing code. The application code assigns these fields directly, for example AdConstants.MEIZU_SPLASH_AD_ID = "example-splash" and AdConstants.CHANNEL = "example", and the tests do the same with API_SERVER_URL, RUN_MODE and SPLASH_IDLE_TIME. The fields must stay public, non-final and keep their current starting values. Anything that reads them today must get the same value. The new queries therefore only read fields and never write them.

The rule for "unset" needs care because the class mixes conventions. UMENG_MESSAGE_SECRET starts as null, and its comment warns that a reader needs a null check, not only an emptiness check. Every field could also be assigned null at runtime. I treat null, the empty string and a string of only whitespace as missing. Whitespace counts because a value like " " cannot be a valid placement ID, and it is an easy result of a template or a mistyped build value. One private helper takes the output list, the field name and the current value, and adds the name when value == null or value.trim().isEmpty(). Every per-network query uses it, so the rule lives in one place.

Deciding which fields count matters as much as the check. I include only the string fields that identify an app or a placement. For vivo that means VIVO_APP_ID, VIVO_MEDIA_ID and the six *_POS_ID fields. VIVO_APP_NAME and VIVO_APP_DESC are left out because they are descriptive text, and VIVO_APP_DESC starts non-empty anyway. The int settings such as VIVO_BANNER_AD_TIME and VIVO_SPLASH_TIMEOUT have working defaults, so they never count as missing. The reward names and amounts for CSJ and CSJ MSDK start as "金币" and 3 and are not placements, so they are left out too. The CSJ list covers CSJ_APP_ID and the six ID fields up to CSJ_REWARDED_VIDEO_CALLBACK_ID. The MSDK list covers its app ID and eight placement fields, including CSJ_MSDK_FULL_SCREEN_ID and CSJ_MSDK_NATIVE_ID. Taurus and TopOn each list their app ID, app key and every placement field, including TOPON_REWARDED_VIDEO_PLACEMENT_ID_N. Meizu lists MEIZU_APP_KEY and its five ad ID fields, and keeps the existing field name MEIZU_REWARED_VIDEO_AD_ID exactly as spelled.

The Rangers app log block gets RANGERS_APP_LOG_APP_ID, RANGERS_APP_LOG_APP_NAME, RANGERS_APP_LOG_CHANNEL and RANGERS_APP_CHANNEL_CODE. RANGERS_APP_LOG_CHANNEL copies CHANNEL when the class initializes, so it starts as "channel" and is reported only if something later sets it to null or blank. The query does not try to resync it with a CHANNEL that changed afterwards. That copy-once behaviour is documented on the field, and changing it would change what an existing reader gets.

I place each query right after the block of fields it inspects, instead of collecting them at the end. When someone later adds a placement field to a network, the list that must grow sits just below it, which makes it harder to forget. The shared helper goes at the very end, after the Meizu query. Two imports, java.util.ArrayList and java.util.List, come in from the standard library. The class has no other dependencies, and I keep it that way.

Each call builds a fresh ArrayList, so a caller may sort it, remove from it or append to it without affecting later calls. The query also reflects the fields at the moment of the call. The configuration is mutable and process-wide, so a snapshot is the only honest answer. A caller who checks once at startup and then reassigns fields must ask again.

Here are concrete values. In a fresh process where nothing has been assigned, the Meizu query returns all six names, from "MEIZU_APP_KEY" to "MEIZU_NATIVE_AD_ID". The application code assigns MEIZU_SPLASH_AD_ID = "example-splash". After that, the same query returns five names, and "MEIZU_SPLASH_AD_ID" is gone. Today, the same application state gives no signal at all: the splash activity passes "example-splash" or "" along, and both look the same from outside. A second case: if TOPON_APP_ID is set to " " and everything else in TopOn is left alone, the TopOn query returns all ten TopOn names. "TOPON_APP_ID" is included because trimming the single space leaves an empty string.

Nothing else in the file has to change. No existing field changes its value, type or modifiers, and no existing comment becomes false. The MEIZU_SPLASH_AD_ID comment still describes what the splash activity does, because that activity keeps reading the raw field. The header comment still holds: most ID fields start empty and keep that value until something assigns them. The new queries only make that state visible. Wiring the checks into the splash activity or into SDK start-up is a separate decision. It would change runtime behaviour, and it is not part of this work.

Tests should pin down several things. A fresh state reports every listed name for each network. Assigning one field removes exactly that name and keeps the others in declaration order. Null and whitespace-only values count as missing, and so does the null default of UMENG_MESSAGE_SECRET wherever a list includes it. The int and reward-name fields never appear. The returned list is independent between calls. The tests in this project already mutate shared static fields such as CHANNEL and API_SERVER_URL. New tests must therefore save and restore the fields they touch, or the order of test runs will decide which names a query reports.

@@ -7,6 +7,9 @@
  */
 package fun.brariza.sdk.ad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdConstants {
     /**
      * Starts false and is a mutable process-wide switch, so its value depends on whether anything
@@ -44,6 +47,16 @@
      */
     public static String RANGERS_APP_LOG_CHANNEL = CHANNEL;
     public static String RANGERS_APP_CHANNEL_CODE = "";
+
+    /** Names of the Rangers app log fields that are still null or blank, in declaration order. */
+    public static List<String> missingRangersAppLogFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "RANGERS_APP_LOG_APP_ID", RANGERS_APP_LOG_APP_ID);
+        addIfMissing(missing, "RANGERS_APP_LOG_APP_NAME", RANGERS_APP_LOG_APP_NAME);
+        addIfMissing(missing, "RANGERS_APP_LOG_CHANNEL", RANGERS_APP_LOG_CHANNEL);
+        addIfMissing(missing, "RANGERS_APP_CHANNEL_CODE", RANGERS_APP_CHANNEL_CODE);
+        return missing;
+    }
 
     public static String VIVO_APP_ID = "";
     public static String VIVO_APP_NAME = "";
@@ -61,6 +74,20 @@
     public static int VIVO_BANNER_AD_TIME = 15;
     public static int VIVO_SPLASH_TIMEOUT = 5000;
 
+    /** Names of the vivo app and position ID fields that are still null or blank, in declaration order. */
+    public static List<String> missingVivoIds() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "VIVO_APP_ID", VIVO_APP_ID);
+        addIfMissing(missing, "VIVO_SPLASH_POS_ID", VIVO_SPLASH_POS_ID);
+        addIfMissing(missing, "VIVO_BANNER_POS_ID", VIVO_BANNER_POS_ID);
+        addIfMissing(missing, "VIVO_INSERT_POS_ID", VIVO_INSERT_POS_ID);
+        addIfMissing(missing, "VIVO_NATIVE_BANNER_POS_ID", VIVO_NATIVE_BANNER_POS_ID);
+        addIfMissing(missing, "VIVO_NATIVE_INSERT_POS_ID", VIVO_NATIVE_INSERT_POS_ID);
+        addIfMissing(missing, "VIVO_REWARDED_POS_ID", VIVO_REWARDED_POS_ID);
+        addIfMissing(missing, "VIVO_MEDIA_ID", VIVO_MEDIA_ID);
+        return missing;
+    }
+
     public static int SPLASH_IDLE_TIME = -1;
 
     public static String TAURUS_APP_ID = "";
@@ -72,6 +99,21 @@
     public static String TAURUS_BANNER_600_150_PLACEMENT_ID = "";
     public static String TAURUS_NATIVE_PLACEMENT_ID = "";
     public static String TAURUS_REWARDED_VIDEO_PLACEMENT_ID = "";
+
+    /** Names of the Taurus key and placement fields that are still null or blank, in declaration order. */
+    public static List<String> missingTaurusIds() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "TAURUS_APP_ID", TAURUS_APP_ID);
+        addIfMissing(missing, "TAURUS_APP_KEY", TAURUS_APP_KEY);
+        addIfMissing(missing, "TAURUS_SPLASH_PLACEMENT_ID", TAURUS_SPLASH_PLACEMENT_ID);
+        addIfMissing(missing, "TAURUS_INTERSTITIAL_PLACEMENT_ID", TAURUS_INTERSTITIAL_PLACEMENT_ID);
+        addIfMissing(missing, "TAURUS_FULLSCREEN_PLACEMENT_ID", TAURUS_FULLSCREEN_PLACEMENT_ID);
+        addIfMissing(missing, "TAURUS_BANNER_600_90_PLACEMENT_ID", TAURUS_BANNER_600_90_PLACEMENT_ID);
+        addIfMissing(missing, "TAURUS_BANNER_600_150_PLACEMENT_ID", TAURUS_BANNER_600_150_PLACEMENT_ID);
+        addIfMissing(missing, "TAURUS_NATIVE_PLACEMENT_ID", TAURUS_NATIVE_PLACEMENT_ID);
+        addIfMissing(missing, "TAURUS_REWARDED_VIDEO_PLACEMENT_ID", TAURUS_REWARDED_VIDEO_PLACEMENT_ID);
+        return missing;
+    }
 
     public static String TOPON_APP_ID = "";
     public static String TOPON_APP_KEY = "";
@@ -84,6 +126,22 @@
     public static String TOPON_REWARDED_VIDEO_PLACEMENT_ID = "";
     public static String TOPON_REWARDED_VIDEO_PLACEMENT_ID_N = "";
 
+    /** Names of the TopOn key and placement fields that are still null or blank, in declaration order. */
+    public static List<String> missingTopOnIds() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "TOPON_APP_ID", TOPON_APP_ID);
+        addIfMissing(missing, "TOPON_APP_KEY", TOPON_APP_KEY);
+        addIfMissing(missing, "TOPON_NATIVE_PLACEMENT_ID", TOPON_NATIVE_PLACEMENT_ID);
+        addIfMissing(missing, "TOPON_SPLASH_PLACEMENT_ID", TOPON_SPLASH_PLACEMENT_ID);
+        addIfMissing(missing, "TOPON_BANNER_600_90_PLACEMENT_ID", TOPON_BANNER_600_90_PLACEMENT_ID);
+        addIfMissing(missing, "TOPON_BANNER_600_150_PLACEMENT_ID", TOPON_BANNER_600_150_PLACEMENT_ID);
+        addIfMissing(missing, "TOPON_INTERSTITIAL_PLACEMENT_ID", TOPON_INTERSTITIAL_PLACEMENT_ID);
+        addIfMissing(missing, "TOPON_FULLSCREEN_PLACEMENT_ID", TOPON_FULLSCREEN_PLACEMENT_ID);
+        addIfMissing(missing, "TOPON_REWARDED_VIDEO_PLACEMENT_ID", TOPON_REWARDED_VIDEO_PLACEMENT_ID);
+        addIfMissing(missing, "TOPON_REWARDED_VIDEO_PLACEMENT_ID_N", TOPON_REWARDED_VIDEO_PLACEMENT_ID_N);
+        return missing;
+    }
+
     /**
      * Starts true, the only boolean in this class that does.
      */
@@ -102,6 +160,19 @@
      */
     public static int CSJ_REWARDED_VIDEO_REWARD_AMOUNT = 3;
     public static String CSJ_REWARDED_VIDEO_REWARD_NAME = "金币";
+
+    /** Names of the CSJ app and ad ID fields that are still null or blank, in declaration order. */
+    public static List<String> missingCsjIds() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "CSJ_APP_ID", CSJ_APP_ID);
+        addIfMissing(missing, "CSJ_SPLASH_ID", CSJ_SPLASH_ID);
+        addIfMissing(missing, "CSJ_INTERACTION_ID", CSJ_INTERACTION_ID);
+        addIfMissing(missing, "CSJ_BANNER_600_90_ID", CSJ_BANNER_600_90_ID);
+        addIfMissing(missing, "CSJ_BANNER_600_150_ID", CSJ_BANNER_600_150_ID);
+        addIfMissing(missing, "CSJ_REWARDED_VIDEO_ID", CSJ_REWARDED_VIDEO_ID);
+        addIfMissing(missing, "CSJ_REWARDED_VIDEO_CALLBACK_ID", CSJ_REWARDED_VIDEO_CALLBACK_ID);
+        return missing;
+    }
 
     //穿山甲MSDK射线聚合
     public static String CSJ_MSDK_APP_ID = "";
@@ -120,6 +191,21 @@
      */
     public static int CSJ_MSDK_REWARDED_VIDEO_REWARD_AMOUNT = 3;
 
+    /** Names of the CSJ MSDK app and ad ID fields that are still null or blank, in declaration order. */
+    public static List<String> missingCsjMsdkIds() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "CSJ_MSDK_APP_ID", CSJ_MSDK_APP_ID);
+        addIfMissing(missing, "CSJ_MSDK_SPLASH_ID", CSJ_MSDK_SPLASH_ID);
+        addIfMissing(missing, "CSJ_MSDK_INTERACTION_ID", CSJ_MSDK_INTERACTION_ID);
+        addIfMissing(missing, "CSJ_MSDK_BANNER_600_90_ID", CSJ_MSDK_BANNER_600_90_ID);
+        addIfMissing(missing, "CSJ_MSDK_BANNER_600_150_ID", CSJ_MSDK_BANNER_600_150_ID);
+        addIfMissing(missing, "CSJ_MSDK_REWARDED_VIDEO_ID", CSJ_MSDK_REWARDED_VIDEO_ID);
+        addIfMissing(missing, "CSJ_MSDK_REWARDED_VIDEO_CALLBACK_ID", CSJ_MSDK_REWARDED_VIDEO_CALLBACK_ID);
+        addIfMissing(missing, "CSJ_MSDK_FULL_SCREEN_ID", CSJ_MSDK_FULL_SCREEN_ID);
+        addIfMissing(missing, "CSJ_MSDK_NATIVE_ID", CSJ_MSDK_NATIVE_ID);
+        return missing;
+    }
+
     public static float NATIVE_FEED_AD_WIDTH = 0.8F;
 
     public static String MEIZU_APP_KEY = "";
@@ -132,4 +218,26 @@
     public static String MEIZU_REWARED_VIDEO_AD_ID = "";
     public static String MEIZU_INTERSTITIAL_AD_ID = "";
     public static String MEIZU_NATIVE_AD_ID = "";
+
+    /** Names of the Meizu key and ad ID fields that are still null or blank, in declaration order. */
+    public static List<String> missingMeizuIds() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "MEIZU_APP_KEY", MEIZU_APP_KEY);
+        addIfMissing(missing, "MEIZU_SPLASH_AD_ID", MEIZU_SPLASH_AD_ID);
+        addIfMissing(missing, "MEIZU_BANNER_AD_ID", MEIZU_BANNER_AD_ID);
+        addIfMissing(missing, "MEIZU_REWARED_VIDEO_AD_ID", MEIZU_REWARED_VIDEO_AD_ID);
+        addIfMissing(missing, "MEIZU_INTERSTITIAL_AD_ID", MEIZU_INTERSTITIAL_AD_ID);
+        addIfMissing(missing, "MEIZU_NATIVE_AD_ID", MEIZU_NATIVE_AD_ID);
+        return missing;
+    }
+
+    /**
+     * Adds name to missing when value is null, empty or only whitespace, so null defaults and
+     * empty-string defaults are treated alike.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
